A guest may connect over several wires, and one of them is picked when the session's state is settled. That pick ignores what has happened to the wires in the meantime. If the picked wire has already gone down, the whole session ends with it, even though another wire from the same guest still works.

While the choice is open, a lost wire should be passed over in favour of a working one, confirmed wires first. If a confirmed wire is lost, the usual two-second wait for another should apply. With no working wire left, the session should end as it does now.

The session collects wires in pendingWires and picks one of them in onStateChanged with `currentWire ?: pendingWires.first()`. The list holds bare U values, so all the session remembers about a wire is that it arrived and in what order. Nothing at that point asks whether the wire is still any good.

The code does have a firm notion of a wire that is finished. onWireStatus lets w.z pass, accepts N.z, and terminates the lifetime for anything else. That judgement is applied only to the wire named by the fixed result, since adviseFlow is registered on resultFuture in init and takes its wire from the pair. Before that moment the statuses of the waiting wires go unheard.

Take two wires, A and then B, neither confirmed. pendingWires is [A, B] and currentWire is null. While the state is being settled, A moves to a status that is neither w.z nor N.z, and B sits at N.z. Under the present lines the fallback gives A. Once adviseFlow subscribes to A, its status most likely arrives at once, onWireStatus sees a value that is not N.z, and the lifetime is terminated. B was usable all along and the guest loses the session anyway.

The confirmed case has the same hole. connect makes the first wire with confirmation current and only when currentWire is null, so if A is confirmed and then goes down, a confirmed B can never take its place. onStateChanged prefers currentWire without question and hands back A.

So the session has to listen to waiting wires too and keep the answer next to each one. I turn the list elements into a small private PendingWire that holds the wire, whether it was confirmed when connect was called, and an ended flag. The rule that decides what counts as ended moves out of onWireStatus into endsSession, so a waiting wire is judged by exactly the test that would end the session if it were chosen. For a status equal to w.z or N.z the test is false, for every other one it is true, which matches the two comparisons in onWireStatus today.

One alternative is to leave the choice alone and switch to another wire after the chosen one fails. I reject that because connect hands out futures based on a single shared result. By then the other callers have probably been told that their wire was not used, and a later switch would contradict that answer. Passing over a lost wire before the result is fixed needs no such reversal.

Another option is to remove a wire from pendingWires when it goes down. That would leave `pendingWires.first()` with an empty list when the only wire is lost, and it would throw. It would also forget a wire that comes back. I keep every entry and let the flag follow the latest status, so a wire that reports N.z again counts as usable again. This also protects a wire that starts out in some other status and only reaches N.z a little later.

The choice then has a clear order. currentWire wins if it is set, next comes the earliest wire that has not ended, and if all have ended, the earliest confirmed one and finally the earliest of all. In the first example A has ended set to true and B has it false, so the choice is B and adviseFlow goes on to follow a wire at N.z. If B is down as well, the choice is A, and the session ends through the same path as now.

For currentWire, onPendingWireStatus steps in when the current wire ends or when there is none, and takes the first confirmed entry that has not ended. With A and B both confirmed and A lost, currentWire becomes B before any state arrives. If no other confirmed wire exists it becomes null, and the session is then in the situation the comment on handleState describes, a wait of two seconds for a current wire before falling back. A guest whose only wire is confirmed and then lost therefore sees the session end after that wait instead of immediately, which is the price of giving a replacement a chance.

Order inside connect matters. The wire is watched first and recorded second, so if its status is delivered on subscription, recordWire already knows that the wire has ended and does not make it current. Were it the other way round, a confirmed but dead wire that arrives after the state is known would fix the result at once and beat a working one. Adding the wire to the list first and leaving recordWire's check until after the watch would also let the status callback make the wire current by itself, the check would then fail, and the immediate onStateChanged call would be skipped.

Status callbacks may come on a different thread from connect, so the flag, the list and writes to currentWire all go under the pendingWires lock that connect already uses for adding. I also mark currentWire as volatile, because handleState probably reads it without that lock. No future is completed and no lifetime terminated while the lock is held, so foreign callbacks never run under it.

The extra subscriptions must not outlive their purpose. They hang on a separate pendingLifetime, which adviseFlow terminates as soon as the result is fixed and which the main lifetime also terminates when the session closes earlier. A wire that connects after the result is fixed is not watched at all. From then on the chosen wire is the only wire that can end the session, as today; an ended status on a waiting wire never touches the main lifetime.

One case I leave alone on purpose is a wire whose F() gives no status source. adviseFlow ends the session when the chosen wire has none, but at connect time a null may only mean that the source is not there yet. Such a wire keeps its place in the order. I also do not fix the result early when a confirmed wire recovers during the two-second wait; it becomes current and is used when the wait runs out.

Tests should pin down the two examples: unconfirmed A lost and B alive must give B, and confirmed A lost with confirmed B alive must give B without falling back to arrival order. Beyond that, a single lost wire must still end the session, a wire that leaves N.z and returns to it must stay eligible, a confirmed wire that is already down on arrival must not displace a working one, and a waiting wire that goes down after the choice must leave the session running.

@@ -27,7 +27,8 @@
  * Manages a single guest session. Reacts to connection requests.
  *
  * A guest may connect via multiple wires. The first wire where the confirmation
- * is given is used for the connection.
+ * is given is used for the connection. Until that choice is made, a wire whose status
+ * has ended is passed over as long as another one still works.
  */
 class WireSession(val confirmer: ConfirmationService, val peerInfo: PeerInfo, private val guest: Boolean) {
   val remoteName = peerInfo.remoteName()
@@ -50,16 +51,37 @@
   private val resultFuture = CompletableFuture<Pair<U?, ConnectionState?>>()
 
   /**
-   * Holds every wire passed to connect, in arrival order; onStateChanged falls back to the
-   * earliest one when no confirmed wire was set.
-   */
-  private val pendingWires = ArrayList<U>()
+   * A wire passed to connect, with what is known about it while no wire has been chosen yet.
+   */
+  private class PendingWire(val wire: U, val confirmed: Boolean) {
+    /**
+     * Follows the latest status of the wire; guarded by the lock on pendingWires.
+     */
+    var ended = false
+  }
+
+  /**
+   * Holds every wire passed to connect, in arrival order; chooseWire falls back to the earliest
+   * one that still works when no confirmed wire is set.
+   */
+  private val pendingWires = ArrayList<PendingWire>()
+
+  /**
+   * Bounds the status subscriptions of the pending wires; terminated once the result is fixed or
+   * the session ends, whichever comes first.
+   */
+  private val pendingLifetime = LifetimeDefinition()
   /**
    * compareAndSet lets only the first connect call start confirmation, even when several wires
    * arrive together.
    */
   private val confirmStarted = AtomicBoolean()
 
+  /**
+   * Written only under the lock on pendingWires; another confirmed wire may take over if this one
+   * ends before the result is fixed.
+   */
+  @Volatile
   private var currentWire: U? = null //only one current wire per session
 
   /**
@@ -69,11 +91,40 @@
   init {
     stateFuture.thenAccept { handleState(it) }
     lifetime.onTermination { scheduleClose() }
+    lifetime.onTermination { pendingLifetime.terminate() }
     resultFuture.handle({ p, e -> adviseFlow(p, e) })
   }
 
   fun close() {
     lifetime.terminate()
+  }
+
+  /**
+   * Every wire is recorded, confirmed or not, under a lock because connect may be called from
+   * several threads. Returns true if the wire has become the current one.
+   */
+  private fun recordWire(pending: PendingWire): Boolean {
+    synchronized(pendingWires) {
+      pendingWires.add(pending)
+      if (!pending.confirmed || pending.ended || currentWire != null) return false
+      currentWire = pending.wire
+      return true
+    }
+  }
+
+  /**
+   * The current wire wins, then the earliest pending wire that still works. If all of them have
+   * ended, one is returned anyway, and its status then ends the session.
+   */
+  private fun chooseWire(): U {
+    synchronized(pendingWires) {
+      val current = currentWire
+      if (current != null) return current
+      val pending = pendingWires.firstOrNull { !it.ended }
+                    ?: pendingWires.firstOrNull { it.confirmed }
+                    ?: pendingWires.first()
+      return pending.wire
+    }
   }
 
   /**
@@ -84,8 +135,7 @@
       return
     }
 
-    // A confirmed wire wins; otherwise the first pending wire is used.
-    val usedWire = currentWire ?: pendingWires.first()
+    val usedWire = chooseWire()
 
     if (log.isDebugEnabled) {
       // toInt keeps only the low 32 bits of the literal.
@@ -117,14 +167,16 @@
    */
   fun connect(wire: U, peer: PeerInfo): CompletableFuture<E> {
     val key = 38525274585304L.toInt()
-    // Only the first confirmed wire becomes current; if the state is already known, the result is
-    // fixed with this wire at once.
-    if (hasConfirmation(wire) && currentWire == null) {
+    val pending = PendingWire(wire, hasConfirmation(wire))
+    // Watched before it is recorded, so that a wire already known to have ended is not made current.
+    watchPendingWire(pending)
+    // Only the first confirmed wire that still works becomes current; if the state is already
+    // known, the result is fixed with this wire at once.
+    if (recordWire(pending)) {
       if (log.isDebugEnabled) {
         log.debug(decrypt(-582081870 - 154, -582081870 - -16212, key) + wire.F() +
                   decrypt(-582081870 - 153, -582081870 - -21595, key))
       }
-      currentWire = wire
       if (stateFuture.isDone) {
         if (log.isDebugEnabled) {
           log.debug(decrypt(-582081870 - 156, -582081870 - -10548, key) + stateFuture.get())
@@ -132,9 +184,6 @@
         onStateChanged(stateFuture.get())
       }
     }
-    // Every wire is recorded, confirmed or not, under a lock because connect may be called from
-    // several threads.
-    synchronized(pendingWires) { pendingWires.add(wire) }
 
     if (log.isDebugEnabled) {
       log.debug(decrypt(-582081870 - 158, 582081870 - 13184, key) + wire.F() +
@@ -176,7 +225,7 @@
 
   /**
    * Declines and limit warnings complete at once with no wire; other states use the current wire,
-   * or wait two seconds for one before falling back to the first pending wire.
+   * or wait two seconds for one before falling back to the first pending wire that still works.
    */
   private fun handleState(state: ConnectionState?) {
     when (state) {
@@ -208,21 +257,50 @@
   }
 
   /**
-   * w.z is ignored; any status other than N.z ends the session.
-   */
+   * w.z is ignored; any status other than N.z ends the session if it comes from the chosen wire,
+   * and rules a pending wire out of the choice.
+   */
+  private fun endsSession(status: W): Boolean {
+    return status != w.z && status != N.z
+  }
+
   private fun onWireStatus(status: W) {
-    if (status == w.z) return
-    if (status != N.z) {
+    if (endsSession(status)) {
       //close client
       lifetime.terminate()
     }
   }
 
   /**
+   * Does nothing once the result is fixed. A wire without a status source is not ruled out, as
+   * the source may still appear before the choice is made.
+   */
+  private fun watchPendingWire(pending: PendingWire) {
+    if (resultFuture.isDone) return
+    val flow = pending.wire.F() ?: return
+    flow.advise(pendingLifetime.lifetime) { onPendingWireStatus(pending, it) }
+  }
+
+  /**
+   * Never ends the session by itself. If the current wire has ended, or there is none, the first
+   * confirmed wire that still works becomes current.
+   */
+  private fun onPendingWireStatus(pending: PendingWire, status: W) {
+    synchronized(pendingWires) {
+      pending.ended = endsSession(status)
+      val current = currentWire
+      if (current == null || (current === pending.wire && pending.ended)) {
+        currentWire = pendingWires.firstOrNull { it.confirmed && !it.ended }?.wire
+      }
+    }
+  }
+
+  /**
    * Runs after the result completes, even exceptionally; with no wire or no status source, the
-   * session ends right away.
+   * session ends right away. From here on only the chosen wire is watched.
    */
   private fun adviseFlow(pair: Pair<U?, ConnectionState?>, e: Throwable?) {
+    pendingLifetime.terminate()
     val usedWire = pair.first
     val flow = usedWire?.F()
     if (flow == null) {
